On the phone-and-password version of the login screen, typing the password and then pressing the keyboard's finishing key does not sign the user in. They have to find and tap the login button, which the open keyboard may be covering. Pressing Done on the soft keyboard, or Enter on a physical one, while in the password field should submit the same login the button does, with the same phone number and password handling. One press must give one attempt, and a press while the loading state is showing must not start another. The login button keeps working as it does now.

Today the password field is only looked up and stored next to the phone field; nothing in that block says what the keyboard's action key should do there. The only code that reads the two fields and calls presenter.login sits inside the R.id.login branch of onClick. So the keyboard has no route to a login: finishing the password and pressing Done can at most close the keyboard, and the user still has to reach for the button. For a form that ends with a password, the finishing key is the natural place to submit.

The field reading has to be shared rather than copied. The branch trims the phone number but passes the password exactly as typed, and that difference is deliberate according to the comment there. A second copy could drift, so I move those statements into a private submitLogin and let both routes call it. I could instead have the keyboard handler call performClick on the login button, but that would tie the handler to a view when all it needs is the action, and would play the button's click feedback for a key press.

The listener goes on mEtPwd right where the field is assigned, together with an explicit IME_ACTION_DONE, so the soft keyboard offers a finishing key regardless of what the platform would pick by default. That call replaces whatever IME options the layout may have set on the field, so the layout still has to be checked for a flag worth keeping. The phone field needs nothing: the action there should not submit a form whose password is still empty.

The two kinds of keyboard report differently. A soft keyboard's Done arrives as IME_ACTION_DONE. A physical Enter arrives as IME_NULL with a non-null KeyEvent, and once the press has been consumed the release arrives as well. Holding the key can also produce repeated presses. Submitting on every callback would therefore give two or more attempts for one press, so I submit for Enter only when the action is ACTION_DOWN and the repeat count is 0.

The return value matters too. For Enter I return true on every callback, so the platform does not go on to move the focus after the login has begun. For Done I return false on purpose: the platform then carries out its default for that action, which closes the soft keyboard and leaves the screen clear for whatever the login shows next. Any other action also returns false and submits nothing.

Loading needs separate care. A view laid over the form can absorb taps, but it does not stop key input while the password field keeps focus, so a second Done could start a second login that the button could not. The handler therefore checks that layout_loading is not visible before submitting. The existing login test already treats that view's GONE visibility as the idle state; that the base class shows it by making it VISIBLE is probable and worth confirming. I keep this check out of submitLogin so that the button's behaviour is untouched.

Take a phone field holding " 100200300 " and a password field holding "abc 1 ". Tapping the button gives presenter.login("100200300", "abc 1 ") both before and after the change. Pressing Done makes no presenter call at present; with the handler it makes exactly that same call. A physical Enter held long enough to produce repeat counts 0, 1 and 2 and then released makes one call, from the first press only.

The comment on the two fields also needs mending, since it explains their safety by the login button and onClick alone. The listener is attached in the same branch that assigns them, so the guarantee still holds and only the wording changes. Tests should pin one login for Done, one for an Enter press and release, none while the loading view is visible, and none for an unrelated action such as IME_ACTION_NEXT. The existing button click tests should pass as they are.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gartelin.yitu.GarteLinYiTuApp;
 import com.gartelin.yitu.R;
@@ -28,7 +31,8 @@
 public class ActivityLogin extends ActivityBase implements View.OnClickListener, LoginView {
     /**
      * Both fields are assigned only in the Chinese-locale branch of initViews. The login button
-     * that reads them exists only in that branch too, so they are set whenever onClick uses them.
+     * and the password field's keyboard listener, which lead to submitLogin, exist only in that
+     * branch too, so the fields are set whenever submitLogin reads them.
      */
     protected EditText mEtNum; // 手机号
     protected EditText mEtPwd; // 密码
@@ -69,6 +73,14 @@
             // 输入框
             mEtNum = (EditText)includedView.findViewById(R.id.et_phonenum);
             mEtPwd = (EditText)includedView.findViewById(R.id.et_password);
+            // The password is the last input, so finishing it on the keyboard submits the login.
+            mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onPasswordAction(actionId, event);
+                }
+            });
 
             // 功能按钮
             View login = includedView.findViewById(R.id.login);
@@ -121,17 +133,41 @@
         overridePendingTransition(0, R.anim.activity_out_top2bottom); // 页面退出动画
     }
 
+    // 密码框的键盘动作
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // A physical Enter key arrives as IME_NULL with its event, for press and release alike.
+        // Only the first press may submit.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+        boolean firstPress = enter && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+
+        // The loading view absorbs taps but not keys, so a running login is checked for here.
+        boolean loading = findViewById(R.id.layout_loading).getVisibility() == View.VISIBLE;
+        if ((done || firstPress) && !loading) {
+            submitLogin();
+        }
+        // Enter is consumed so that focus stays put. Done is left to the platform, which closes
+        // the soft keyboard.
+        return enter;
+    }
+
+    // 提交手机号和密码
+    private void submitLogin() {
+        // The phone number is trimmed, but the password is passed exactly as typed, so leading
+        // or trailing spaces in it are kept.
+        String phone = mEtNum.getText().toString().trim();
+        String password = mEtPwd.getText().toString();
+
+        presenter.login(phone, password);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) { // 退出
             goBack();
         } else if (v.getId() == R.id.login) { // 点击登录按钮
-            // The phone number is trimmed, but the password is passed exactly as typed, so leading
-            // or trailing spaces in it are kept.
-            String phone= mEtNum.getText().toString().trim();
-            String password = mEtPwd.getText().toString();
-
-            presenter.login(phone, password);
+            submitLogin();
         } else if (v.getId() == R.id.tv_lost_pswd) { // 跳转到忘记密码界面
             startActivity(new Intent(this, ActivityRecoverPasswd1.class));
             overridePendingTransition(R.anim.activity_in_right2left, R.anim.activity_out_right2left);
